Under a connected server, several folders depend on asking the database whether a feature is available. If that question fails for the agent, only the agent folder is lost. If it fails for aliases, replication or data watch, the failure aborts loading, and every folder after that point is missing too.

A failed check should cost only its own folder, for both the DBA and the system-mode lists, and should no longer abort the load. The rules for these optional folders, user groups included, should not be repeated per user type. When nothing fails, folders and their order stay as they are.

The child lists under a connection mix two sorts of folder. Most are plain: a node around a fresh model object, with no question asked in these lines. A few are conditional. User groups depend on `Globals.USER_GROUP`, and aliases, replication, the agent and data watch each ask a DAO whether the feature is enabled before the folder goes in. It is the second sort that causes trouble, because the code treats a failed question in two different ways.

For the agent, the whole block sits in a `try` with an empty `catch (Exception e)`, so a failure there means no agent folder and nothing worse. For aliases, `aliasDao.isAliasEnable()` is called bare in the middle of the list. The same holds for `isRPSEnable()` before the replication folder and for `isDWEnable()` before the data watch folder. An exception from any of those three leaves the method, and whatever would have been added afterwards never is.

The alias case is the most expensive one. Take a DBA for whom `isAliasEnable()` throws. Under the present lines the list stops after tool packages: no contexts, no directories, and then no backups, securities, replication, agent or data watch. None of those folders has anything to do with aliases. With the new lines the same exception is caught inside `addAliassNode()`, the alias folder is absent, and the next statement adds the contexts folder as usual.

The position of the replication check gives a second example. If `isRPSEnable()` throws today, the agent block is never reached, so its careful `try` does not help, and data watch is lost as well. Afterwards `addReplicationsNode()` returns without a folder, and `addAgentNode()` and `addDataWatchNode()` still run. If instead `isRPSEnable()` returns false, nothing differs between old and new: the folder is added with its flag set to false.

The smallest fix would be to wrap the three bare calls where they stand. I don't like that, because the alias lines already exist twice and the agent block exists twice, once in the DBA list and once in the system-mode list. Wrapping in place would mean another copy of the alias handling, and the two agent copies already differ in brace spacing and comments. The inconsistency I am fixing is just what repeated blocks invite, so I want one method per conditional folder, with every list calling it.

That is also why user groups belong here although they cannot fail in the same way. The `Globals.USER_GROUP` test with its single `addChild` occurs five times: twice in the DBA method, and once each for the auditor, the policy user and system mode. It is the same kind of rule, namely whether an optional folder appears, and leaving five copies beside four shared methods would be odd. `addUserGroupsNode()` keeps the condition exactly as it is and needs no `catch`.

I considered one generic helper that takes a piece of work and swallows its failure. In the style of this class that means an anonymous inner class per folder, which is longer and harder to read than a plain `try` in each method. Four short methods with the same shape are easier to follow, and each can say in a comment what its failure costs.

There is a real choice about what a failed check should leave behind. One possibility is to add the folder with its flag set to false. I decide against it, because false is the answer the database gives when the feature is not enabled, and a failed query is not that answer. A disabled folder would probably suggest to the user that the component still has to be set up. Leaving the folder out is what the agent block already does, so the other three follow that precedent.

Inside each method `addChild` is the last statement of the `try`. That matters for the order of effects: if the DAO lookup, the check or, for the agent, `fillAgent` throws, nothing has been attached yet, so no half-prepared folder can appear. Keeping the node construction within the `try` also matches how the agent block behaves today, so an exception from building `AgentNode` is still absorbed as before.

The agent rules need care when two copies become one. Both set the flag by agent type: `AGENT_TYPE_SP` and `AGENT_TYPE_DBMS_JOB` ask `isAgentEnableSPAndDBMSJob()`, while `AGENT_TYPE_DBMS_SCHEDULER` asks `isAgentEnableDBMSScheduler()`. I join the two types that ask the same question into one condition. Any other type still leaves the flag at whatever `Agent` starts with. The later call that guards `fillAgent` stays separate, because it applies whatever the type is. With the scheduler type, a scheduler check of true and a job check of false, both old and new give an enabled agent without filled details.

The cost of this approach is silence. Today an alias failure at least travels out of the method, and whoever triggered the load may report it. After the change it does not. If the connection breaks halfway through, each remaining check fails quietly, while folders that need no check are still added, so the user sees a shortened list and no message from here. I accept that because the agent already works this way and a usable tree is worth more than an aborted one, but it is a visible difference and the task states it.

Nothing changes for code that uses the class. The navigator and several actions create these nodes with a parent and a connection, and others call `refresh()` or `disconnect()`. The new methods are all private, so they add nothing to what callers can reach. Two comments do need mending: the one in the DBA method that says only the agent probe is swallowed, and the one in the system-mode method that speaks of the agent probe alone.

Order is the thing most easily broken while moving lines, so each call goes exactly where its block stood. User groups stay between users and the folder that follows, which is profiles in most lists and audit rules for the auditor. Aliases stay after tool packages, before contexts for the DBA and before directories in system mode. Replication, agent and data watch keep their sequence after securities, and in system mode the agent stays last, after backups.

A test should pin the failure cases first: with a DAO whose `isAliasEnable()` throws, a DBA node must list contexts, directories, backups and the later folders but no alias folder, and a system-mode node must still list directories and backups. The same goes for a throwing `isRPSEnable()`, where agent and data watch must survive, and for a throwing `isDWEnable()`, where the load must finish normally. Beside those I want one case per user type in which every check succeeds, comparing the full sequence of child node classes, since that is what guards the order. How easily the DAOs can be replaced in a test still has to be checked.

@@ -202,6 +202,87 @@
 	}
 
 	/**
+	 * 添加用户组节点
+	 */
+	private void addUserGroupsNode() {
+		// The folder is left out of every list when the user group feature is switched off.
+		if (Globals.USER_GROUP) {
+			addChild(new UserGroupsNode(this, new UserGroups()));
+		}
+	}
+
+	/**
+	 * 添加别名节点
+	 */
+	private void addAliassNode() {
+		// The enabled flag is queried from the database on each load. addChild comes last, so a
+		// failure never leaves a half-prepared folder behind.
+		try {
+			IAliasDao aliasDao = DaoFactory.getDao(IAliasDao.class);
+			Aliass aliass = new Aliass();
+			aliass.setEnable(aliasDao.isAliasEnable());
+			addChild(new AliassNode(this, aliass));
+		} catch (Exception e) {
+			// Only the alias folder is lost; the caller goes on with the next folder.
+		}
+	}
+
+	/**
+	 * 添加复制节点
+	 */
+	private void addReplicationsNode() {
+		// The replication enabled flag is queried from the database on each load.
+		try {
+			Replications replications = new Replications();
+			replications.setEnable(DaoFactory.getDao(IReplicationDao.class).isRPSEnable());
+			addChild(new ReplicationsNode(this, replications));
+		} catch (Exception e) {
+			// Only the replication folder is lost.
+		}
+	}
+
+	/**
+	 * 添加代理节点
+	 */
+	private void addAgentNode() {
+		try {
+			IAgentDao agentDao = DaoFactory.getDao(IAgentDao.class);
+			Agent agent = new Agent();
+			agent.setName(Property.AGENT_NAME);
+			int agentType = ManagerPreference.getAgentType();
+			// The enabled flag follows the agent type preference: SP and DBMS_JOB share one check,
+			// and DBMS_SCHEDULER has its own. Any other type leaves Agent's default flag.
+			if (agentType == Agent.AGENT_TYPE_SP || agentType == Agent.AGENT_TYPE_DBMS_JOB) {
+				agent.setEnable(agentDao.isAgentEnableSPAndDBMSJob());
+			} else if (agentType == Agent.AGENT_TYPE_DBMS_SCHEDULER) {
+				agent.setEnable(agentDao.isAgentEnableDBMSScheduler());
+			}
+			// Agent details are filled whenever the SP/DBMS_JOB check passes, whatever agent type
+			// was chosen above.
+			if (agentDao.isAgentEnableSPAndDBMSJob()) {
+				agentDao.fillAgent(agent);
+			}
+			addChild(new AgentNode(this, agent));
+		} catch (Exception e) {
+			// Only the agent folder is lost.
+		}
+	}
+
+	/**
+	 * 添加数据监控节点
+	 */
+	private void addDataWatchNode() {
+		// The data-watch enabled flag is queried from the database on each load.
+		try {
+			DataWatch dataWatch = new DataWatch();
+			dataWatch.setEnable(DaoFactory.getDao(IDataWatchDao.class).isDWEnable());
+			addChild(new DataWatchNode(this, dataWatch));
+		} catch (Exception e) {
+			// Only the data-watch folder is lost.
+		}
+	}
+
+	/**
 	 * DBA用户节点
 	 */
 	private void loadChildForDba() {
@@ -213,9 +294,7 @@
 			addChild(new DatabaseTriggersNode(this, new Triggers()));
 			addChild(new RolesNode(this, new Roles()));
 			addChild(new UsersNode(this, new Users()));
-			if (Globals.USER_GROUP) {
-				addChild(new UserGroupsNode(this, new UserGroups()));
-			}
+			addUserGroupsNode();
 			addChild(new ProfilesNode(this, new Profiles()));
 			addChild(new TableSpacesNode(this, new TableSpaces()));
 			ToolPackages toolPackages = new ToolPackages();
@@ -229,9 +308,7 @@
 			}
 			addChild(new RolesNode(this, new Roles()));
 			addChild(new UsersNode(this, new Users()));
-			if (Globals.USER_GROUP) {
-				addChild(new UserGroupsNode(this, new UserGroups()));
-			}
+			addUserGroupsNode();
 			addChild(new ProfilesNode(this, new Profiles()));
 			addChild(new PublicSynonymsNode(this, new PublicSynonyms()));
 			addChild(new TableSpacesNode(this, new TableSpaces()));
@@ -239,10 +316,7 @@
 			ToolPackages toolPackages = new ToolPackages();
 			addChild(new ToolPackagesNode(this, toolPackages));
 
-			IAliasDao aliasDao = DaoFactory.getDao(IAliasDao.class);
-			Aliass aliass = new Aliass();
-			aliass.setEnable(aliasDao.isAliasEnable());
-			addChild(new AliassNode(this, aliass));
+			addAliassNode();
 			
 			addChild(new ContextsNode(this, new Contexts()));
 
@@ -256,41 +330,11 @@
 		addChild(new BackupsNode(this, bakups));
 		
 		addChild(new SecuritiesNode(this, new Securities()));
-		Replications replications = new Replications();
-		// The replication enabled flag is queried from the database on each load.
-		replications.setEnable(DaoFactory.getDao(IReplicationDao.class).isRPSEnable());
-		addChild(new ReplicationsNode(this, replications));
-		// Any exception while probing the agent is swallowed, so only the agent folder is lost;
-		// the data-watch folder below is still added.
-		try {
-			IAgentDao agentDao = DaoFactory.getDao(IAgentDao.class);
-			Agent agent = new Agent();
-			agent.setName(Property.AGENT_NAME);
-			int agentType = ManagerPreference.getAgentType();
-			// The enabled flag follows the agent type preference: SP and DBMS_JOB both use
-			// isAgentEnableSPAndDBMSJob, and DBMS_SCHEDULER uses isAgentEnableDBMSScheduler. Any
-			// other type leaves Agent's default flag.
-			if (agentType == Agent.AGENT_TYPE_SP){
-				agent.setEnable(agentDao.isAgentEnableSPAndDBMSJob());
-			}
-			else if (agentType == Agent.AGENT_TYPE_DBMS_SCHEDULER){
-				agent.setEnable(agentDao.isAgentEnableDBMSScheduler());
-			}
-			else if (agentType == Agent.AGENT_TYPE_DBMS_JOB){
-				agent.setEnable(agentDao.isAgentEnableSPAndDBMSJob());
-			}
-			// Agent details are filled whenever the SP/DBMS_JOB check passes, whatever agent type
-			// was chosen above.
-			if (agentDao.isAgentEnableSPAndDBMSJob()) {
-				agentDao.fillAgent(agent);
-			}
-			addChild(new AgentNode(this, agent));
-		} catch (Exception e) {
-			
-		}
-		DataWatch dataWatch = new DataWatch();
-		dataWatch.setEnable(DaoFactory.getDao(IDataWatchDao.class).isDWEnable());
-		addChild(new DataWatchNode(this, dataWatch));
+		// Each of these three is left out on its own when its database check fails; the others
+		// are still added.
+		addReplicationsNode();
+		addAgentNode();
+		addDataWatchNode();
 	}
 
 	/**
@@ -302,9 +346,7 @@
 		addChild(new SchemasNode(this, new Schemas()));
 		addChild(new RolesNode(this, new Roles()));
 		addChild(new UsersNode(this, new Users()));
-		if (Globals.USER_GROUP) {
-			addChild(new UserGroupsNode(this, new UserGroups()));
-		}
+		addUserGroupsNode();
 		addChild(new AuditRulesNode(this, new AuditRules()));
 		addChild(new AuditSqlSequencesNode(this, new AuditSqlSequences()));
 		addChild(new SecuritiesNode(this, new Securities()));
@@ -319,9 +361,7 @@
 		addChild(new SchemasNode(this, new Schemas()));
 		addChild(new RolesNode(this, new Roles()));
 		addChild(new UsersNode(this, new Users()));
-		if (Globals.USER_GROUP) {
-			addChild(new UserGroupsNode(this, new UserGroups()));
-		}
+		addUserGroupsNode();
 		addChild(new ProfilesNode(this, new Profiles()));
 		addChild(new PolicysNode(this, new Policys()));
 		addChild(new PublicSynonymsNode(this, new PublicSynonyms()));
@@ -333,25 +373,20 @@
 	 */
 	private void loadChildForDbo() {
 		// This list matches the DBA list for a false isPrivFlag, minus triggers, tablespaces,
-		// contexts, securities, replication and data watch. The agent probe below swallows
-		// exceptions the same way.
+		// contexts, securities, replication and data watch. A failed alias or agent check leaves
+		// out only that folder, as in the DBA list.
 		addChild(new SchemasNode(this, new Schemas()));
 		addChild(new ContextIndexesNode(this, new ContextIndexes()));
 		addChild(new PublicDBLinksNode(this, new DBLinks()));
 		addChild(new RolesNode(this, new Roles()));
 		addChild(new UsersNode(this, new Users()));
-		if (Globals.USER_GROUP) {
-			addChild(new UserGroupsNode(this, new UserGroups()));
-		}
+		addUserGroupsNode();
 		addChild(new ProfilesNode(this, new Profiles()));
 		addChild(new PublicSynonymsNode(this, new PublicSynonyms()));
 		ToolPackages toolPackages = new ToolPackages();
 		addChild(new ToolPackagesNode(this, toolPackages));
 
-		IAliasDao aliasDao = DaoFactory.getDao(IAliasDao.class);
-		Aliass aliass = new Aliass();
-		aliass.setEnable(aliasDao.isAliasEnable());
-		addChild(new AliassNode(this, aliass));
+		addAliassNode();
 
 		Directorys dirs = new Directorys();
 		addChild(new DirectorysNode(this, dirs));
@@ -359,27 +394,7 @@
 		Backups bakups = new Backups();
 		addChild(new BackupsNode(this, bakups));
 		
-		try {
-			IAgentDao agentDao = DaoFactory.getDao(IAgentDao.class);
-			Agent agent = new Agent();
-			agent.setName(Property.AGENT_NAME);
-			int agentType = ManagerPreference.getAgentType();
-			if (agentType == Agent.AGENT_TYPE_SP) {
-				agent.setEnable(agentDao.isAgentEnableSPAndDBMSJob());
-			}
-			else if (agentType == Agent.AGENT_TYPE_DBMS_SCHEDULER){
-				agent.setEnable(agentDao.isAgentEnableDBMSScheduler());
-			}
-			else if (agentType == Agent.AGENT_TYPE_DBMS_JOB) {
-				agent.setEnable(agentDao.isAgentEnableSPAndDBMSJob());
-			}
-			if (agentDao.isAgentEnableSPAndDBMSJob()) {
-				agentDao.fillAgent(agent);
-			}
-			addChild(new AgentNode(this, agent));
-		} catch (Exception e) {
-			
-		}
+		addAgentNode();
 	}
 	
 	@Override
